The Configure menu always offers the user list and the group list to every session, and the user defaults and privileges entries to anyone with the right privileges. A site that does not use groups, for instance, has no way to take that entry out of the menu.

Let an administrator name entries to leave out through the system property `vmgui.configure.hiddenItems`, a list of menu item ids such as `base.3` separated by commas or spaces, read at startup. If nothing remains for a session, Configure itself should not appear. Without the property, the menu must stay exactly as it is. This only tidies the menu; the pages and privilege checks are unaffected.

The Configure submenu is put together in initializeMenubar from a fixed sequence of entries. The user list, `base.1`, and the group list, `base.3`, are added for every session with no condition at all. The user defaults entry, `base.2`, depends on either of two privileges, and the privileges entry, `base.4`, depends on the session being a superuser. So the only thing that shapes the menu today is who is logged in. Nothing lets the installation as a whole say that it has no use for one of these entries.

That matters most for the group list, because it has no condition to turn off. Even for the other two, the only lever is taking a privilege away, which is the wrong tool: a superuser at a site that never manages privileges through this screen should still be a superuser. What is wanted is a presentation setting that sits beside the privilege checks and can only narrow what they allow, never widen it.

Each entry already carries a stable id as the second argument of its MenuItem, and that is the natural handle for an administrator to use. The labels are a mixture of keys like LBL_MBRPROUSR and `menubar.privileges`, and most of the URLs carry query strings, so neither is pleasant to put in a setting. One wrinkle is that the Configure item itself also uses `base.1`, the same id as the user list. I apply the setting to the entries inside the submenu only, so hiding `base.1` removes the user list and not the whole of Configure, and I say so in the comment on the property constant.

For the source of the setting I choose a system property over a new preference. SystemPreferences is already called in init for the product name and version, but a new getter there would be work in another class, and probably a stored setting to go with it. A system property needs nothing beyond the standard library. I read it in init, next to the branding, because init receives the application data and is the startup hook; the menu is built per session, and there is no reason to split the same string at every login. The consequence is that a changed value takes effect only after a restart, which is acceptable for this kind of setting.

The parsed ids go into a set that is filled locally and then assigned to the field in one step. If init runs again, the field gets a fresh set instead of gathering leftovers from the earlier run. The field starts as an empty set, so building a menu before init has run simply hides nothing. I keep the collections raw, because the existing sublist is a raw ArrayList and the file should read consistently.

In the menu code, the four additions go through one small private method that compares the id with the set before creating the MenuItem. The alternative of building the full list and filtering it afterwards would need a way to ask a MenuItem for its id, and I would have to check that one exists. Testing before creation avoids the question. The privilege conditions stay around the calls as they are, so an entry appears only when the session qualifies and the id is not hidden.

Take a superuser who also holds `security.password`, with the property set to `base.3`. The present code ignores the property and gives `base.1`, `base.2`, `base.3` and `base.4`. With the new code the same session gets `base.1`, `base.2` and `base.4`, in that order and with their ids unchanged. I do not renumber the remaining entries, since other pages may well refer to those ids.

Now take a session with none of the privileges and the property set to `base.1, base.3`. Today it sees the user list and the group list. With both hidden the sublist is empty, a case that cannot arise at present because the user list is always there. A Configure heading over nothing would be confusing, so the item is added to the root only when the sublist has something in it. An id that matches no entry, such as `base.9`, has no effect, and an unset or empty property yields no tokens and therefore the full menu.

A test should pin the unset property first, checking that all four entries come out in today's order for a superuser with a security privilege. It should then cover one hidden id, a list mixing commas and spaces, and the case where everything is hidden and root receives no item. It is also worth checking that naming `base.4` or leaving it out never shows the privileges entry to a session that is not a superuser. The property has to be set before init is called, and cleared afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Supplies the core subsystem hooks called by ApplicationInitServlet and LoginAction. It sets the
  * product name and version in the branding, registers the base page constants, and registers the
  * login, user-operation and group-operation observables. For each logged-in session it builds a
- * Configure menu whose entries depend on the session's privileges. The constructor sets the
+ * Configure menu whose entries depend on the session's privileges, less any entries hidden by the
+ * vmgui.configure.hiddenItems system property. The constructor sets the
  * menubar order to zero, but the servlet overwrites it with the value from the subsystem's .gui
  * file after instantiation.
  */
@@ -17,10 +18,20 @@
 import com.cisco.aesop.vmgui.core.SystemPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BaseGUISubsystem
     extends GUISubsystem
 {
+
+    // System property listing the ids of Configure entries to leave out of the menu, separated by
+    // commas or spaces, e.g. "base.3,base.4". It applies to the entries inside the submenu only,
+    // so "base.1" hides the user list and not the Configure item that shares its id.
+    private static final String HIDDEN_ITEMS_PROPERTY = "vmgui.configure.hiddenItems";
+
+    private Set hiddenItems = new HashSet();
 
     public BaseGUISubsystem() {
         menubarOrder = 0;
@@ -32,6 +43,14 @@
         // The version is shown with a "Version " prefix, e.g. a global version 8.0 becomes
         // "Version 8.0".
         branding.setProductVersion("Version "+SystemPreferences.getSoftwareGlobalVersion());
+
+        // Read once at startup; a changed value takes effect after a restart.
+        Set hidden = new HashSet();
+        StringTokenizer ids = new StringTokenizer(System.getProperty(HIDDEN_ITEMS_PROPERTY, ""), ", ");
+        while (ids.hasMoreTokens()) {
+            hidden.add(ids.nextToken());
+        }
+        hiddenItems = hidden;
     }
 
     public void destroy(GUIApplicationData appData) {
@@ -45,19 +64,21 @@
         // Entries depend on the session's AAA interface, so props must already hold one;
         // LoginAction calls this only when it does.
         ArrayList sublist = new ArrayList();
-        sublist.add(new MenuItem("LBL_MBRPROUSR", "base.1", "/SA/UserList.do?submitType=RECONFIGURE"));
-        // The user-defaults entry appears when the session holds either the password or the PIN
-        // security privilege.
+        addUnlessHidden(sublist, "LBL_MBRPROUSR", "base.1", "/SA/UserList.do?submitType=RECONFIGURE");
+        // The user-defaults entry needs either the password or the PIN security privilege.
         if (props.getCueAAAInterface().isAuthorized("security.password") || props.getCueAAAInterface().isAuthorized("security.pin")) {
-            sublist.add(new MenuItem("iw.defaults.user", "base.2", "/SA/UserDefaults.do"));
+            addUnlessHidden(sublist, "iw.defaults.user", "base.2", "/SA/UserDefaults.do");
         }
-        sublist.add(new MenuItem("LBL_MBRPROGRP", "base.3", "/base/GroupList.do?submitType=RECONFIGURE"));
+        addUnlessHidden(sublist, "LBL_MBRPROGRP", "base.3", "/base/GroupList.do?submitType=RECONFIGURE");
         // The privileges entry is added only for superusers.
         if (props.getCueAAAInterface().isSuperuser()) {
-            sublist.add(new MenuItem("menubar.privileges", "base.4", "/sa/PrivilegeList.do?submitType=RECONFIGURE"));
+            addUnlessHidden(sublist, "menubar.privileges", "base.4", "/sa/PrivilegeList.do?submitType=RECONFIGURE");
         }
-        // All collected entries become one submenu under a single Configure item.
-        root.add(new MenuItem("menubar.configure", "base.1", new Menu(sublist)));
+        // All collected entries become one submenu under a single Configure item, which is left
+        // out when every entry is hidden.
+        if (!sublist.isEmpty()) {
+            root.add(new MenuItem("menubar.configure", "base.1", new Menu(sublist)));
+        }
     }
 
     public void initializeObservables(GUIApplicationData appData) {
@@ -70,5 +91,12 @@
         appData.getObservable(LoginObservable.class.getName()).addObserver(new com.cisco.aesop.vmgui.framework.BaseLoginObserver());
     }
 
+    // Hiding an entry affects the menu only; the page behind the URL is not touched.
+    private void addUnlessHidden(ArrayList sublist, String label, String id, String url) {
+        if (!hiddenItems.contains(id)) {
+            sublist.add(new MenuItem(label, id, url));
+        }
+    }
+
 
 }
